The Tor bridges captcha dialog gives the user a single picture. If that picture is unreadable, there is no way to ask for another one. If loading fails, the dialog only says that the captcha is unavailable: it hides the reason and stays in that state, so one brief network problem rules out the official bridges.

Let the user request a new captcha from the dialog, both while a picture is shown and after a failure. A fresh picture must start with an empty answer, and late results of an earlier request must not affect it. After a failure, also show the reason.

The dialog keeps three pieces of state: the typed answer in captchaText, the token in captchaCallbackToken and the failure message in captchaError. The picture comes from an AsyncImage whose model is null, so the only source of the picture is the OfficialTorBridgesImageLoader passed to it. Its first callback stores the token, and its second one builds the failure message. Nothing here lets the user start that load again.

The failure case is the worse one. The only assignment to captchaError is in the error callback, and the picture is composed only while captchaError is empty. Once a message is stored, the dialog switches to the branch with title_captcha_unavailable and has no way back. Because captchaError uses rememberSaveable, the failure even survives a configuration change such as a rotation.

The failure reason is also lost. The Text that renders captchaError sits inside the branch that requires captchaError to be empty, so it can only ever draw an empty string. Someone deciding whether to try again or to use their own bridges would benefit from that message, so I move this Text into the failure branch, below the existing unavailable text. It keeps its colour.

For the reload itself I add a counter, captchaAttempt, and wrap the AsyncImage in key(captchaAttempt). Simply passing another loader to the same AsyncImage is not dependable. The null model does not change between attempts, and Coil probably restarts a request when the request changes, not when the loader does. A new key discards the old image composition and creates a new one, which then begins its own load. The existing model, scale and content description can stay as they are.

Requesting a new captcha has to reset everything that belongs to the previous one. The requestNewCaptcha lambda therefore clears the answer, the token and the error, and then increments the counter. If the answer stayed, the user would see old characters next to a new picture. If the token stayed, an answer to the new picture could be sent with the token of the old one. Clearing captchaError is what brings the picture branch back after a failure.

A replaced request may still report back. I expect the loader to do its work asynchronously, and I cannot assume that discarding the image also silences its callbacks. Each keyed block therefore remembers its own number in attempt, and both callbacks change the dialog state only if attempt still equals captchaAttempt. Otherwise, a late token from the first picture could overwrite the token of the second, or a late failure could hide a picture that has loaded correctly. The Log.d call stays outside the check, so a late failure is still logged.

Take a load that fails with the message "timeout". Under the present lines, captchaError becomes "Ошибка капчи: timeout", the dialog shows only the unavailable text, and that is final. Under the new lines, the same value appears below the unavailable text. Pressing the new button then sets captchaError to "" and moves captchaAttempt from 0 to 1, so the picture branch is composed again and a new load starts. For an unreadable picture, suppose the answer is "abc" and the token is "t1". Today both simply remain. With the new button both become "", and a second "t1" callback from attempt 0 is ignored because captchaAttempt is already 1.

The button belongs in the confirmButton column, directly before the own bridges button. That column does not depend on which text branch is active, so one button covers both the unreadable picture and the failure. I leave it enabled during a load, because a load that never finishes is also a reason to ask again, and the attempt check keeps repeated presses harmless for the dialog state. Its label is a literal in Russian, like the existing failure message. Moving both into string resources would be sensible later, but that touches the resource files as well.

The counter uses plain remember, not rememberSaveable. It only separates attempts within one composition, and after a configuration change the picture is composed from scratch anyway. Callbacks from the earlier composition hold the earlier state objects, so they compare against the earlier counter and cannot reach the new state. The comment above the picture branch also needs adjusting, since that branch no longer renders the error.

A Compose UI test should pin down three things, ideally with a loader whose callbacks the test can trigger. After a failure, the reason is visible, and the new button brings the picture back. With a partly typed answer, the button empties the field and starts another load. Finally, a token or failure delivered by attempt 0 after the button is pressed must leave captchaCallbackToken and captchaError untouched, while the callbacks of attempt 1 still take effect.

@@ -13,6 +13,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -44,6 +45,14 @@
         mutableStateOf("")
     }
     var captchaError by rememberSaveable { mutableStateOf("") }
+    var captchaAttempt by remember { mutableStateOf(0) }
+    val requestNewCaptcha: () -> Unit = {
+        // The answer and the token belong to the previous picture
+        captchaText.value = ""
+        captchaCallbackToken.value = ""
+        captchaError = ""
+        captchaAttempt += 1
+    }
     AlertDialog(
         onDismissRequest = {
             // Do nothing
@@ -54,6 +63,12 @@
                     enabled = captchaText.value.length == 7,
                     onClick = {
                         captchaTextSet(captchaText.value, captchaCallbackToken.value)
+                    }
+                )
+                TransparentButton(
+                    text = "Запросить новую капчу",
+                    onClick = {
+                        requestNewCaptcha()
                     }
                 )
                 TransparentButton(
@@ -73,30 +88,38 @@
             Text(text = stringResource(R.string.title_tor_bridges_captcha))
         }, text = {
             if (captchaError.isEmpty()) {
-                // Show captcha or error
+                // Show captcha, the error is shown in the other branch
                 Column(
                     modifier = Modifier
                         .verticalScroll(rememberScrollState())
                         .fillMaxWidth()
                 ) {
-                    AsyncImage(
-                        model = null,
-                        contentDescription = stringResource(R.string.title_tor_bridges_captcha),
-                        imageLoader = OfficialTorBridgesImageLoader(
-                            App.appInstance.applicationContext!!,
-                            {captchaCallBack->
-                                captchaCallbackToken.value = captchaCallBack
-                            },
-                            {
-                                Log.d("tor_bridges", "OfficialBridgesDialog 92: error captcha " + it.message)
-                                captchaError = "Ошибка капчи: ${it.message}"
-                            }
-                        ),
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .scale(1.5f)
-                    )
-                    Text(text = captchaError, color = LocalCustomColorsPalette.current.bookColor)
+                    // A new key drops the old picture and starts a new load
+                    key(captchaAttempt) {
+                        val attempt = captchaAttempt
+                        AsyncImage(
+                            model = null,
+                            contentDescription = stringResource(R.string.title_tor_bridges_captcha),
+                            imageLoader = OfficialTorBridgesImageLoader(
+                                App.appInstance.applicationContext!!,
+                                {captchaCallBack->
+                                    // Ignore late results of previous attempts
+                                    if (attempt == captchaAttempt) {
+                                        captchaCallbackToken.value = captchaCallBack
+                                    }
+                                },
+                                {
+                                    Log.d("tor_bridges", "OfficialBridgesDialog 92: error captcha " + it.message)
+                                    if (attempt == captchaAttempt) {
+                                        captchaError = "Ошибка капчи: ${it.message}"
+                                    }
+                                }
+                            ),
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .scale(1.5f)
+                        )
+                    }
                     OutlinedTextField(
                         value = captchaText.value,
                         onValueChange = {
@@ -119,7 +142,10 @@
                     Text(text = stringResource(R.string.test_connection_captcha))
                 }
             } else {
-                Text(text = stringResource(R.string.title_captcha_unavailable))
+                Column(modifier = Modifier.fillMaxWidth()) {
+                    Text(text = stringResource(R.string.title_captcha_unavailable))
+                    Text(text = captchaError, color = LocalCustomColorsPalette.current.bookColor)
+                }
             }
         }
     )
